A password reset result does not arrive the way every other authentication result does. Login, two-factor enrollment, verification codes, session upgrade and unit selection all deliver their outcome on `mainScheduler`, but `resetPassword` delivers on whatever thread the password service finishes on. A caller that treats all of these results alike can end up handling a reset result off the main thread. Reset results, successes and failures alike, should arrive on `mainScheduler` too, and it should be hard for any call in this class to miss that. The content of every result and the timing of the other calls must stay the same.

`resetPassword` returns `passwordService.forgotPassword(resetPasswordRequest).successOrFailure()` and nothing more. There is no `observeOn` in that chain, so the subscriber is called on the thread where the password service emits. The other methods, from `login` to `selectUnit`, all put `.observeOn(mainScheduler)` in the chain that produces their result. The header comment records the difference, but it gives no reason for it.

I treat this as a bug and not as a deliberate exception. The return type, a `Single` of `StandardReceiver.SuccessOrFailure`, says nothing about threads, so a caller cannot learn from the signature that this one result needs its own hop. Someone who has used `login` will reasonably expect `resetPassword` to behave the same way. If the handler updates UI state, it then runs on a background thread whenever the service emits there. Whether that happens today depends on how the service is scheduled, which is probably a background thread for a network call, and that dependence is exactly what the other methods avoid.

The underlying cause is that delivery is a step each method has to remember. `.observeOn(mainScheduler)` is written out by hand at the end of five separate chains, and the sixth chain lacks it. Nothing in the types or the structure shows the omission, because a `Single` without the hop has the same type as one with it.

The smallest repair is to append `.observeOn(mainScheduler)` to the reset chain. That corrects the behaviour, but it leaves six copies of a rule that has already been missed once. I prefer to state the rule in one private function, `deliverOnMain`, and have every method build its `Single` inside it. The hop then appears in one place, and each chain describes only the request and how its reply is converted.

I also consider an extension on `Single` that would replace `.observeOn(mainScheduler)` at the tail of each chain. It would be less intrusive, but it is as easy to forget as the operator it replaces, since it still sits at the end of a chain. With a function that takes the chain as a lambda, the delivery stands at the start of the expression, where a reader sees it before anything else. The price is that the existing chains move one indentation level deeper, which I accept because their operators and their order stay as they are.

The function's types need some care. The interface methods return `Single<out ...>`, and RxJava's `Single` is a Java class with an invariant type parameter in Kotlin. If `deliverOnMain` accepted only `Single<T>`, it could reject a chain whose type is already an `out` projection. I therefore let it take a lambda returning `Single<out T>` and return `Single<out T>`, which fits the declared return types directly. In `sendVerificationCode` the local `singleResult` becomes such a projection as well, and `toObservable`, `delayEmission` and `firstOrError` only read from it, so the throttle branch should accept it unchanged.

To make the effect concrete, suppose `mainScheduler` is a `TestScheduler` and the password service replies immediately with a success. Under the present code, a test observer subscribed to `resetPassword` holds one value as soon as it subscribes, because nothing passes through the scheduler. With `deliverOnMain` it holds no value until `triggerActions()` is called, and then it holds that same success. The same sequence with `login` gives no value before `triggerActions()` and one after it, both now and afterwards.

Failures follow the same path. A failure that `successOrFailure` represents as a value is moved by `observeOn` like any other value. If the `Single` terminates with an error instead, `Single.observeOn` schedules that error on the same scheduler too. The reset result is therefore never split between threads according to its outcome. It also keeps its `SuccessOrFailure` form: I do not map it to an `AuthenticationCallResult`, because that would change what callers receive, and a short comment in the method says so.

`sendVerificationCode` is the one method where something follows the delivery. With `throttle` set, the result is turned into an `Observable`, held for 750 ms on `mainScheduler`, and turned back into a `Single`. I wrap only the part that builds `singleResult`, so the hop still comes before the delay, exactly as at present. With `throttle` true the 750 ms hold still starts from the delivered result, and with `throttle` false `singleResult` is returned without any hold.

The differences between the calls in how they judge a reply have to survive the move. `login` and `sendVerificationCode` reject a reply whose `error_message` is not null before mapping it. `enrollTwoFactor` and `upgradeSession` map straight after `receivedResponse`, and `selectUnit` hands its `error_message` check to `toAuthenticationCallResult`. It is tempting to fold these conversions into the shared function as well, but they are not the same rule, and merging them could alter what counts as a success. `deliverOnMain` therefore knows nothing about replies and only decides where they arrive.

There is one timing consequence for reset callers. The result now takes an extra turn through `mainScheduler`, so even a service that replies synchronously may deliver after `resetPassword(...).subscribe(...)` has returned. If the subscriber disposes before that turn runs, the pending delivery is cancelled, which is also how the other calls behave. `RealAuthenticatorTest` builds this endpoint with its own dependencies object, so the scheduler it supplies has to be checked: a trampoline scheduler would hide the difference, while a `TestScheduler` would need its actions triggered before a reset result is asserted.

The header comment has to follow, because its final sentence says that `resetPassword` does not switch to `mainScheduler`, and that becomes false. I rewrite that passage to say that every call is delivered there through `deliverOnMain`, and that `resetPassword` still returns its `successOrFailure` result unmapped. The function's own comment notes that only delivery moves. `observeOn` does not affect where the request runs, so no network work is pulled onto the main thread.

A test should use a `TestScheduler` as `mainScheduler` and a password service that replies at once, then assert that the observer is empty before `triggerActions()` and holds the expected result after it. I would run that once with a success and once with a failure. The same check on `login` would guard the shared path, and a throttled `sendVerificationCode` case should confirm that nothing arrives when the clock has advanced by 749 ms and that the result is there at 750 ms.

@@ -2,10 +2,10 @@
  * Wraps the authentication and password services in Rx Singles that report typed call results.
  * Each two-factor or unit call builds its request proto, turns the caller's SecretString session
  * token into an Authorization header value, converts the raw reply with receivedResponse or
- * successOrFailure, maps it to an AuthenticationCallResult, and delivers it on mainScheduler. The
- * services, the scheduler and the conversion helpers are reached through the delegated
- * dependencies. Unlike the other calls, resetPassword returns the successOrFailure Single without
- * switching to mainScheduler.
+ * successOrFailure, and maps it to an AuthenticationCallResult. The services, the scheduler and the
+ * conversion helpers are reached through the delegated dependencies. resetPassword returns its
+ * successOrFailure result unmapped. Every call, resetPassword included, is delivered on
+ * mainScheduler through deliverOnMain.
  */
 package com.squareup.ui.login
 
@@ -41,17 +41,22 @@
   override fun login(
     loginRequest: LoginRequest
   ): Single<out AuthenticationCallResult<LoginResponse>> {
-    return authenticationService.login(loginRequest)
-        .receivedResponse()
-        .map { response -> ReceivedResponse.rejectIfNot(response) { it.error_message == null } }
-        .map { response -> response.toAuthenticationCallResult() }
-        .observeOn(mainScheduler)
+    return deliverOnMain {
+      authenticationService.login(loginRequest)
+          .receivedResponse()
+          .map { response -> ReceivedResponse.rejectIfNot(response) { it.error_message == null } }
+          .map { response -> response.toAuthenticationCallResult() }
+    }
   }
 
   override fun resetPassword(
     resetPasswordRequest: ForgotPasswordBody
   ): Single<out StandardReceiver.SuccessOrFailure<ForgotPasswordResponse>> {
-    return passwordService.forgotPassword(resetPasswordRequest).successOrFailure()
+    // The successOrFailure result is returned as it is, not mapped to an AuthenticationCallResult.
+    return deliverOnMain {
+      passwordService.forgotPassword(resetPasswordRequest)
+          .successOrFailure()
+    }
   }
 
   override fun enrollTwoFactor(
@@ -65,12 +70,13 @@
 
     // There is no error_message check here, so only the receivedResponse conversion decides
     // success or failure.
-    return authenticationService.enrollTwoFactor(
-        authorizationHeader = sessionHeader,
-        body = request
-    ).receivedResponse()
-        .map { response -> response.toAuthenticationCallResult() }
-        .observeOn(mainScheduler)
+    return deliverOnMain {
+      authenticationService.enrollTwoFactor(
+          authorizationHeader = sessionHeader,
+          body = request
+      ).receivedResponse()
+          .map { response -> response.toAuthenticationCallResult() }
+    }
   }
 
   override fun sendVerificationCode(
@@ -83,13 +89,14 @@
         .build()
     val sessionHeader = sessionToken.asSessionHeader()
 
-    val singleResult = authenticationService.sendVerificationCodeTwoFactor(
-        authorizationHeader = sessionHeader,
-        body = request
-    ).receivedResponse()
-        .map { response -> ReceivedResponse.rejectIfNot(response) { it.error_message == null } }
-        .map { response -> response.toAuthenticationCallResult() }
-        .observeOn(mainScheduler)
+    val singleResult = deliverOnMain {
+      authenticationService.sendVerificationCodeTwoFactor(
+          authorizationHeader = sessionHeader,
+          body = request
+      ).receivedResponse()
+          .map { response -> ReceivedResponse.rejectIfNot(response) { it.error_message == null } }
+          .map { response -> response.toAuthenticationCallResult() }
+    }
 
     // With throttle set, the Single becomes an Observable so delayEmission can hold the result for
     // 750 ms on mainScheduler, and firstOrError turns it back into a Single. Without throttle the
@@ -112,12 +119,13 @@
         .build()
     val sessionHeader = sessionToken.asSessionHeader()
 
-    return authenticationService.upgradeSessionTwoFactor(
-        authorizationHeader = sessionHeader,
-        body = request
-    ).receivedResponse()
-        .map { response -> response.toAuthenticationCallResult() }
-        .observeOn(mainScheduler)
+    return deliverOnMain {
+      authenticationService.upgradeSessionTwoFactor(
+          authorizationHeader = sessionHeader,
+          body = request
+      ).receivedResponse()
+          .map { response -> response.toAuthenticationCallResult() }
+    }
   }
 
   override fun selectUnit(
@@ -126,12 +134,23 @@
   ): Single<out AuthenticationCallResult<SelectUnitResponse>> {
     // This uses successOrFailure rather than receivedResponse, and the error_message check is
     // passed to toAuthenticationCallResult instead of rejectIfNot.
-    return authenticationService.selectUnit(sessionToken.asSessionHeader(), selectUnitRequest)
-        .successOrFailure()
-        .map { selectUnitCallResult ->
-          selectUnitCallResult.toAuthenticationCallResult { it.error_message == null }
-        }
-        .observeOn(mainScheduler)
+    return deliverOnMain {
+      authenticationService.selectUnit(sessionToken.asSessionHeader(), selectUnitRequest)
+          .successOrFailure()
+          .map { selectUnitCallResult ->
+            selectUnitCallResult.toAuthenticationCallResult { it.error_message == null }
+          }
+    }
+  }
+
+  /**
+   * Every call in this class builds its Single inside [call], so that no result, success or
+   * failure, reaches a caller on the thread the service happened to finish on.
+   *
+   * Only the delivery moves to mainScheduler. Where the request itself runs is up to the service.
+   */
+  private fun <T> deliverOnMain(call: () -> Single<out T>): Single<out T> {
+    return call().observeOn(mainScheduler)
   }
 
   /**
